The video folder list reacts only to plain taps. A long press on a folder row does nothing special and, once released, opens the folder just like a tap. That leaves no gesture for per-folder actions such as a context menu. Screens that show this list should be able to react to a long press on a row and learn which row it was. Screens that only care about taps must keep working exactly as they do now, without having to implement anything new.

Each row holder records the position it was last bound to in holder.position during onBindViewHolder. The holder registers itself as the click listener on rootView. When tapped, it forwards that position to onRecyclerViewListener, if one is set. Nothing else listens on the row. The only way a caller can interact with a folder is the single tap reported through OnRecyclerViewListener.onItemClick.

That is the gap. The adapter offers no way to react to a long press. Because no long-click listener is set on rootView, a long press probably just ends as a normal tap when the finger lifts, unless the row layout itself makes the root long-clickable. So a fragment that wants a menu for a folder, for example to hide it or show its details, has no hook in the adapter. It would have to reach into the views itself.

The obvious way to extend the existing contract is to add a second method to OnRecyclerViewListener. I do not want that. CollectionFragment implements that interface directly. Adding an abstract method would stop it compiling until it grew an implementation it does not need. A default method would avoid the break, but whether the project's Android target allows default methods on interfaces still has to be checked, and nothing else in the adapter relies on them. A separate, small interface, OnRecyclerViewLongClickListener, has its own setter and its own field. It leaves the tap contract untouched and makes long presses strictly opt-in.

The new interface's single method takes the position and returns a boolean, mirroring View.OnLongClickListener. The return value matters. With true, the listener says it consumed the press, and the framework then does not follow it with a click. With false, the press falls through and still ends in onClick, so onItemClick fires on release. That lets a listener decide case by case, for instance consuming the press only for folders where it has something to offer.

The holder class adds View.OnLongClickListener to the interfaces it implements. Its constructor registers it with rootView.setOnLongClickListener(this), right next to the existing setOnClickListener call. The new onLongClick method follows the shape of onClick. If onRecyclerViewLongClickListener is set, it returns whatever onItemLongClick(position) returns. Otherwise it returns false. That false matters most for current behaviour. Calling setOnLongClickListener makes the view long-clickable, so without the fallback a long press with no listener could be swallowed. Returning false keeps the release turning into a tap, so a screen that never registers a long-click listener sees the same onItemClick calls it sees today.

I use the stored holder.position rather than looking the position up again. That keeps taps and long presses reporting the same index for the same row. If that stored value can go stale between a bind and a press, it affects both gestures equally, and fixing that is a separate concern from adding the gesture.

Two examples. Take a list of three folders and a long press on the third row, which was bound with i equal to 2. Today, with only the click listener on rootView, releasing the press probably calls onItemClick(2), the same as a short tap. After the change, with no long-click listener registered, onLongClick returns false and the release still calls onItemClick(2), so nothing differs. With a listener whose onItemLongClick returns true, that listener receives 2 and onItemClick is not called. With one that returns false, the listener receives 2 and then onItemClick(2) follows on release.

Passing null to the new setter turns long presses back into ordinary taps. That comes for free from the null check in onLongClick, and I state it in the setter's javadoc. Registering a long-click listener before any rows are bound needs no special handling. Holders read the field at press time, not at bind time, so a listener set after rows already exist applies to them immediately, just as onRecyclerViewListener does today.

Nothing else in the file has to move. updateCollectionVideoList, getItemCount and the binding of title, count and thumbnail stay as they are. The existing interface keeps its name and method, so CollectionFragment's declaration and its onItemClick override compile unchanged. The test that reads collectionList off the adapter gets the same list as before. The new interface stays package-private like OnRecyclerViewListener, since the only screen using this adapter lives in the same package. Its javadoc explains what true and false mean, so implementers do not have to know the framework's long-click rules.

Some comments need updating. The file header currently says a tap on the root view reports the position to the registered listener. It has to mention the long press as well, and that an unclaimed long press still ends as a tap. The new field gets a short comment saying why it is separate from onRecyclerViewListener, so nobody later folds the two together and breaks the fragment.

A test should pin down three things. Call performLongClick on a bound row's root view with no long-click listener set. It should return false, and the tap listener should still work afterwards. With a long-click listener that returns true, performLongClick should return true and hand the listener the bound position, for example 2 for the third row. With a listener that returns false, the listener should be called with that position and performLongClick should return false. That false is what lets the framework go on to deliver the click.

@@ -3,7 +3,9 @@
  * in a RecyclerView. The list starts empty and is replaced as a whole by
  * updateCollectionVideoList. The caller then has to call notifyDataSetChanged, because the setter
  * does not. Each holder remembers the position it was last bound to. A tap on its root view
- * reports that position to the registered listener, if there is one.
+ * reports that position to the registered listener, if there is one. A long press on the root
+ * view reports the same position to a separate long-click listener; when none is registered, or
+ * it declines the press, the press is left unconsumed, so it still ends as an ordinary tap.
  */
 package com.zallalor.timber.fragments.Videos;
 
@@ -30,6 +32,11 @@
     List collectionList = Collections.emptyList();
     LayoutInflater layoutInflater;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Optional and independent of onRecyclerViewListener, so screens that only handle taps keep
+     * implementing OnRecyclerViewListener alone.
+     */
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,14 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Registers the receiver of long presses. Passing null turns long presses back into ordinary
+     * taps.
+     */
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
     }
 
     @Override
@@ -78,7 +93,7 @@
         return collectionList.size();
     }
 
-    class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView thumbnail;
         TextView title;
         TextView num;
@@ -93,6 +108,7 @@
             num=itemView.findViewById(R.id.jy_collection_item_number);
 
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,8 +118,26 @@
                 onRecyclerViewListener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still reaches onClick
+            // and the row behaves as it did before long presses were supported.
+            if(onRecyclerViewLongClickListener!=null){
+                return onRecyclerViewLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
     }
     interface OnRecyclerViewListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, for example after showing
+     * a menu for that folder, or false to let it end as an ordinary tap.
+     */
+    interface OnRecyclerViewLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
